When a room changes how many of its seats are open but keeps the same total, the panel is left half updated. Taps follow the new number at once, while empty seats keep their old lock or join placeholder until the next mic list arrives. A seat can look locked and still respond, or look open and ignore the tap. Empty seats should match the open count as soon as a repeated initSeat changes it. The room screen should also be able to change that count directly on a built panel through updateOpenSeatNum(openNum), leaving seated users untouched.

The number of locked seats lives in one field, lockNum, which initSeat computes from the room's fleetnum and the seat total in fleetNum. Besides goTeam, two things depend on it. The click listener tests it when a seat is tapped, and setData tests it when it draws a seat that has no mic entry. The first takes effect immediately, but the second only takes effect when a mic list arrives, and that gap is the cause of the problem.

Take a room with fleetNum 5 whose fleetnum goes from 3 to 4. At the start lockNum is 2, so the open keys are 2 to 4, and empty seats 5 and 6 show the lock icon with a blank name. A second initSeat sets lockNum to 1. The tap test key <= fleetNum + 1 - lockNum now accepts key 5, since 5 <= 5. Nothing in initSeat after that assignment redraws the placeholders, so seat 5 still shows a lock although it reports taps.

The opposite direction is just as confusing. If fleetnum drops from 5 to 3, lockNum goes from 0 to 2 and taps on keys 5 and 6 are ignored, while both seats still show the join icon and the text 虚位以待. The user sees an invitation that does nothing.

I want the redraw to happen at the moment lockNum changes, and I want it limited to empty seats. Calling setData again with a remembered mic list would also fix the icons, but it would reload every avatar and set the headwear data again on seats that have not changed. It also goes through super.setData, and whatever that does would have to be safe to repeat. An empty seat needs far less: its name text, its role tag and its placeholder image.

Those three things are currently set inside the empty branch of setData, in two separate pieces, and goTeam holds another copy of the icon and tag part. Adding a third copy for the redraw would invite the rules to drift apart. So I move them into drawEmptySeat and drawPlaceholder and let all the callers share them. drawEmptySeat handles the name and decides whether the seat is locked or an invite, and drawPlaceholder handles only the tag and the icon.

The split between these two functions is deliberate. goTeam sets the icon and the role tag today but never touches the name, so it calls drawPlaceholder directly with the invite argument false. That keeps its result the same as now: a lock icon and a hidden tag when lockNum is above 0, and the join icon with a visible tag otherwise. The check for a null tag and the surrounding try stay in place.

The invite icon needs one extra piece of state. Its condition includes isSnowy, which is a local variable of setData and is gone by the time a redraw happens between two mic lists. I store its value in a field, isViewerHost, once the mic entries have been read and before any seat is drawn. The local variable stays for the new-user animations. The invite condition is otherwise the same: the last key, the new fleet mode, the game mode, fleetTeamInvite equal to 1 and fleet_type equal to 1.

The precedence between lock and invite has to survive the move. At present a last seat that satisfies the invite condition while locked shows the lock icon, and its role tag is hidden in both cases. The new when expression tests isLockSeat first, then isInvite, then falls back to the join icon, and the tag is hidden if either flag is true. The four combinations therefore give the same picture as before.

In initSeat I compare the old and new lockNum and redraw only if they differ and the seat count matches lastFleetNum. The seat count comparison has to come before flushSeatContent, which records the new count in lastFleetNum when it builds. When the count does change, the seat views are new and setData fills them, as it does now, so I leave that path alone. The redraw also has to come after isGameNewFleetMode is assigned, because the invite test reads it.

updateOpenSeatNum covers the case where the room screen only knows the new number of open seats and has no fresh room details. It uses the same arithmetic as initSeat through countLockSeats, so a value at or above fleetNum gives 0 locked seats. It returns early when the resulting lockNum is unchanged. No listener has to be attached again, because the existing ones read lockNum when the tap happens.

With fleetNum 5 and lockNum 0, calling updateOpenSeatNum(2) gives lockNum 3 and an open range that ends at key 3. If a user sits on key 5 and keys 4 and 6 are empty, seats 4 and 6 turn into locks with blank names. Seat 5 keeps its avatar and name because its tag holds a uid, although taps on it are now ignored, just as they are today for an occupied key past the open range. Once that user leaves, the next setData draws seat 5 as locked.

I do not clamp the argument. A value of 0 would lock every seat, including the host seat, and that is also what the present formula gives for a fleetnum of 0, so the two entry points agree. I also do not write the number back into the room details. That means a later initSeat takes its count from the details it is given and can undo a local change, which I think is the right authority, and the comment on the method says so.

One mismatch I leave alone on purpose is the lockNum == 0 shortcut in the tap test. The drawing rule has no such shortcut, so with lockNum 0 a key above fleetNum + 1 would be drawn as locked but still accept taps. Whether such keys occur depends on how a larger layout registers its seats, which still has to be checked. Folding the two tests into one would change who can tap, and nobody needs that for this feature.

A test should build a panel with 5 seats and fleetnum 3, feed it a mic list with only the host, then call initSeat again with fleetnum 4 and expect seat 5 to show 虚位以待 without another setData. A second case should call updateOpenSeatNum(2) with a user on key 5 and check that this seat's name and tag survive while keys 4 and 6 go blank. A third should have the viewer as host with the invite conditions met, and move the count from 4 to 5 so that the last seat changes from the lock icon to the invite icon. A last one should call goTeam afterwards and expect the join icon with the role tag visible.

@@ -51,9 +51,15 @@
      */
     private var lastFleetNum = 0
     /**
-     * Number of trailing seats shown as locked, derived from seats minus fleetnum.
+     * Number of trailing seats shown as locked: the seat count minus the open count, which comes
+     * from the room's fleetnum or from updateOpenSeatNum.
      */
     private var lockNum = 0
+    /**
+     * Whether the current user held the host seat in the last mic list given to setData. Kept so
+     * that empty seats can be redrawn between two mic lists.
+     */
+    private var isViewerHost = false
     /**
      * Chooses between ComTwAnimView headwear (true) and the plain SVGA image (false); the stored
      * flag defaults to true.
@@ -88,14 +94,19 @@
         webRoomDetailsBean?.data?.apply {
             useVapHeads = MmkvDataUtils.getInstance().readBoolean("useVapHeads", true)!!
             fleetNum = seats
-            // Example: seats 5 and fleetnum 3 give lockNum 2; fleetnum at or above seats gives 0,
-            // so no seat is locked.
-            lockNum = if (fleetnum >= fleetNum) 0 else fleetNum - fleetnum
+            val oldLockNum = lockNum
+            // Compared here because flushSeatContent overwrites lastFleetNum. An unchanged seat
+            // count means that the current seat views are kept.
+            val isLayoutKept = fleetNum == lastFleetNum
+            lockNum = countLockSeats(fleetnum)
             capRole = if (TextUtils.isEmpty(cap_role)) "主持" else cap_role
             // Must be set before flushSeatContent, which reads it to pick a layout.
             isGameNewFleetMode = game_type==0
             mTemporaryBgContent = findViewById(R.id.rl_seat)
             flushSeatContent()
+            // Kept views still show the old locks, so their placeholders are redrawn now instead
+            // of at the next setData.
+            if (isLayoutKept && lockNum != oldLockNum) refreshEmptySeats()
             // Only views visible at this moment get a listener; seats hidden by the layout never
             // respond to clicks.
             viewMap.entries.forEach {
@@ -105,6 +116,7 @@
                     value.setOnClickListener {
                         // Unlocked keys run from 2 to fleetNum + 1 - lockNum. With fleetNum 5 and
                         // lockNum 2 that is keys 2 to 4, so taps on 5 and 6 are ignored.
+                        // lockNum is read at tap time, so updateOpenSeatNum needs no new listeners.
                         if (lockNum == 0 || key <= fleetNum + 1 - lockNum) {
                             // The tag holds the occupant's uid, or null for an empty seat, giving
                             // -1. The boolean marks a tap on the host seat, key 2.
@@ -133,9 +145,11 @@
             forEach {
                 mikeMaps[it.position] = it
                 // isSnowy records whether the current user holds the host seat; it gates the
-                // new-user animations and the invite icon below.
+                // new-user animations below and, through isViewerHost, the invite icon.
                 if (it.position == 2 && it.uid==currUid) isSnowy = true //当前用户是否在2号麦位
             }
+            // Must be set before the seats are drawn, because drawEmptySeat reads it.
+            isViewerHost = isSnowy
             viewMap.entries.forEach {
                 val value = it.value
                 val dataBean = mikeMaps[it.key]
@@ -237,36 +251,14 @@
                     // is cleared, because clearing it loses the uid.
                     if((value.tag)!=null && (value.tag) is Int) checkUserPendantData(value.tag as Int,1)
                     value.tag =null
-                    // A seat is locked when its key is past the unlocked range. With fleetNum 5
-                    // and lockNum 1, only key 6 is locked.
-                    var isLockSeat = it.key > fleetNum + 1 - lockNum
-                    nickTv?.text = if (isLockSeat) "" else "虚位以待"
-                    if (!isLockSeat) nickTv?.setTextColor(ResUtil.getColor(R.color.room_80ffffff))
                     tv_online_leavel?.visibility = GONE
                     comTwAnimView?.setViewVisiable(false)
                     friendImage?.stopAnimation(true)
                     friendImage?.clear()
                     friendImage?.visibility = GONE
                     filgSvga?.visibility = GONE
-                    // The invite icon appears only on the last seat, and only when all of these
-                    // hold: the new fleet mode and game mode are on, the viewer holds the host
-                    // seat, fleetTeamInvite is 1 and the room's fleet_type is 1.
-                    if(it.key==fleetNum+1 && isNewFleetMode() && isGameNewFleetMode && isSnowy && fleetTeamInvite ==1 && mWebRoomDetailsBean.data.fleet_type == 1){
-                        tv_host_role_tag_other?.visibility =GONE
-                        if (headImg != null) {
-                            // An empty URL is passed with the same drawable in all three slots, so
-                            // the seat shows that icon in every load state. A locked last seat
-                            // still shows the lock icon.
-                            GlideTools.loadImageCenterCrop(context,"", headImg ,1, if (isLockSeat) R.drawable.icon_seat_lock else R.drawable.icon_yaoqing, if (isLockSeat) R.drawable.icon_seat_lock else R.drawable.icon_yaoqing, if (isLockSeat) R.drawable.icon_seat_lock else R.drawable.icon_yaoqing)
-                        }
-                    }else{
-                        // Locked seats drop the role tag and show the lock icon. Open seats show
-                        // the tag and the join icon.
-                        tv_host_role_tag_other?.visibility =if (isLockSeat) GONE else VISIBLE
-                        if (headImg != null) {
-                            GlideTools.loadImageCenterCrop(context, "", headImg, 1, if (isLockSeat) R.drawable.icon_seat_lock else R.drawable.sendorders_btn_join, if (isLockSeat) R.drawable.icon_seat_lock else R.drawable.sendorders_btn_join, if (isLockSeat) R.drawable.icon_seat_lock else R.drawable.sendorders_btn_join)
-                        }
-                    }
+                    // Name, role tag and lock, invite or join icon.
+                    drawEmptySeat(it.key, value)
 
                     resetAnimView(value)
                     hideMineSvgaView(value)
@@ -275,6 +267,80 @@
 
         }
 
+    }
+
+    /**
+     * Changes how many seats are open without another initSeat. openNum is counted from the host
+     * seat, as the room's fleetnum is, and the seats after that are locked. Empty seats are redrawn
+     * at once and occupied seats are left as they are. A later initSeat takes the count from the
+     * room details again.
+     */
+    fun updateOpenSeatNum(openNum: Int) {
+        val newLockNum = countLockSeats(openNum)
+        if (newLockNum == lockNum) return
+        lockNum = newLockNum
+        refreshEmptySeats()
+    }
+
+    /**
+     * Example: fleetNum 5 and openNum 3 give 2; openNum at or above fleetNum gives 0, so no seat
+     * is locked.
+     */
+    private fun countLockSeats(openNum: Int): Int {
+        return if (openNum >= fleetNum) 0 else fleetNum - openNum
+    }
+
+    /**
+     * Redraws the placeholder of every seat without an occupant. A null tag means that the seat is
+     * empty.
+     */
+    private fun refreshEmptySeats() {
+        viewMap.entries.forEach {
+            if (it.value.tag == null) drawEmptySeat(it.key, it.value)
+        }
+    }
+
+    /**
+     * Writes the name text of an empty seat and picks its placeholder from the seat's key.
+     */
+    private fun drawEmptySeat(key: Int, seatView: ViewGroup) {
+        // A seat is locked when its key is past the unlocked range. With fleetNum 5 and lockNum 1,
+        // only key 6 is locked.
+        val isLockSeat = key > fleetNum + 1 - lockNum
+        val nickTv = seatView.findViewWithTag<TextView>("name")
+        nickTv?.text = if (isLockSeat) "" else "虚位以待"
+        if (!isLockSeat) nickTv?.setTextColor(ResUtil.getColor(R.color.room_80ffffff))
+        drawPlaceholder(seatView, isLockSeat, isInviteSeat(key))
+    }
+
+    /**
+     * The invite icon appears only on the last seat, and only when all of these hold: the new fleet
+     * mode and game mode are on, the viewer holds the host seat, fleetTeamInvite is 1 and the
+     * room's fleet_type is 1.
+     */
+    private fun isInviteSeat(key: Int): Boolean {
+        return key == fleetNum + 1 && isNewFleetMode() && isGameNewFleetMode && isViewerHost
+                && fleetTeamInvite == 1 && mWebRoomDetailsBean.data.fleet_type == 1
+    }
+
+    /**
+     * Sets the role tag and the icon of an empty seat. A lock wins over an invite, and only a plain
+     * open seat shows the role tag.
+     */
+    private fun drawPlaceholder(seatView: ViewGroup, isLockSeat: Boolean, isInvite: Boolean) {
+        val roleTag = seatView.findViewById<View>(R.id.tv_host_role_tag_other)
+        roleTag?.visibility = if (isLockSeat || isInvite) GONE else VISIBLE
+        val headImg = ViewUtil.findChildViewByType(seatView, AvatarImageView::class.java) as ImageView?
+        if (headImg != null) {
+            val iconRes = when {
+                isLockSeat -> R.drawable.icon_seat_lock
+                isInvite -> R.drawable.icon_yaoqing
+                else -> R.drawable.sendorders_btn_join
+            }
+            // An empty URL is passed with the same drawable in all three slots, so the seat shows
+            // that icon in every load state.
+            GlideTools.loadImageCenterCrop(context, "", headImg, 1, iconRes, iconRes, iconRes)
+        }
     }
 
     /**
@@ -452,12 +518,7 @@
         try {
             // A null tag means the last seat has no occupant; an occupied seat keeps its avatar.
             if(viewMap[fleetNum + 1]?.tag==null){
-                val headImg = ViewUtil.findChildViewByType(viewMap[fleetNum + 1] as ViewGroup?, AvatarImageView::class.java) as ImageView?
-                val snow_them_tag = viewMap[fleetNum + 1]?.findViewById<View>(R.id.tv_host_role_tag_other)
-                if(headImg!=null){
-                    GlideTools.loadImageCenterCrop(context, "", headImg, 1, if (isLockSeat) R.drawable.icon_seat_lock else R.drawable.sendorders_btn_join, if (isLockSeat) R.drawable.icon_seat_lock else R.drawable.sendorders_btn_join, if (isLockSeat) R.drawable.icon_seat_lock else R.drawable.sendorders_btn_join)
-                }
-                snow_them_tag?.visibility = if (isLockSeat) GONE else VISIBLE
+                viewMap[fleetNum + 1]?.let { drawPlaceholder(it, isLockSeat, false) }
             }
         }catch (e:Exception){}
     }
